The main screen fails badly or silently when something goes wrong. If the exit dialog layout lacks one of its buttons, pressing back crashes with a bare NullPointerException. If the main layout lacks the tab strip or pager, the crash only comes later, inside setupTabs, with nothing saying which view is missing. A failed storage permission request is dropped without a trace, so the lists never load and the user is not told why. Each of these failures should give a clear message, and the user should see feedback or still be able to leave the screen.

Today onCreate inflates activity_main, assigns tabLayout and viewPager from findViewById, and then starts a Dexter request for storage read and write permission. The result goes to PermissionListener. Nothing checks the two views, and the Dexter builder gets no error listener. setupTabs then uses viewPager and tabLayout directly. onBackPressed builds a Dialog, looks up R.id.cancle and R.id.exit, and calls setOnClickListener on whatever comes back. Every one of these steps assumes the happy path.

Start with the back press. findViewById returns null when the id is not in the inflated layout. If dialog_app_exit ever loses or renames its exit button, exitDialog.findViewById(R.id.exit) is null, and the next call throws a NullPointerException. The user pressed back to leave, and the app crashes instead. I want to look both buttons up first and check them. If either is missing, I log an error naming the layout and the two ids, then fall back to super.onBackPressed() so back still does what Android users expect. For example, a layout with cancle but no exit currently crashes on the first press. With the new lines it logs "dialog_app_exit is missing its cancle or exit button; using default back behaviour" and the activity closes normally. The method comment says back alone never finishes the activity, which stops being strictly true, so the comment has to describe the fallback.

I also want onBackPressed to return at once when isFinishing() is true. Showing a dialog on a window that is being torn down can throw a BadTokenException. A back press that arrives while the activity is already closing has nothing useful left to do anyway. I prefer this guard to catching the exception around show(). It states the real precondition, and it avoids building a dialog only to throw it away.

Next, onCreate. If fragTab or fragViewPager is missing from activity_main, the fields stay null and nothing fails there. The failure comes later, when setupTabs calls viewPager.setAdapter or tabLayout.setViewPager. That is probably after the permission result, so the stack trace points at the tab setup and not at the layout. I want onCreate to throw an IllegalStateException right after the lookups, with a message that says which of the two ids was found and which was missing. Say the layout has fragTab but no fragViewPager. Today that ends in a NullPointerException inside setupTabs. With the new lines onCreate fails at once with "activity_main must contain fragTab and fragViewPager (fragTab found, fragViewPager missing)". A screen without these views cannot work at all, so failing early with a clear message is better than hiding the problem.

setupTabs gets its own check, because it is public and the header comment already warns that it needs the views onCreate assigns. If it runs before those assignments, it should throw an IllegalStateException saying so, not a NullPointerException on viewPager. There is a second case: setupTabs is probably called from the permission callback, and that callback can arrive after the user has started closing the screen. Attaching a fragment adapter at that point can fail with fragment manager state errors. If isFinishing() is true, I log a warning and return, since nobody will see the tabs.

The permission request is where failures are most silent. Dexter reports problems with the request itself, such as DexterError.DOUBLE_REQUEST when a second check starts while one is still pending, through a PermissionRequestErrorListener. Without one, the error is probably swallowed: PermissionListener never hears anything, setupTabs never runs, and the user sees an empty screen. I want to attach an error listener that logs the DexterError and shows a long Toast telling the user the storage permission could not be requested. DexterError and PermissionRequestErrorListener come from the same Dexter library the file already uses, under com.karumi.dexter.listener, so this needs only two imports. The Toast and Log classes come from the Android framework, and the button lookups need android.view.View.

I considered handling denied permissions in this file as well. That belongs to PermissionListener, which already receives the grant result, and duplicating it here would split one decision across two places. I also considered catching exceptions around the whole of setupTabs. That would hide programming errors instead of naming them, so I check the specific preconditions instead.

The log calls need a tag. I add a private static final String TAG holding "MainActivity". It is private, so nothing outside can depend on it, and the public fields viewPager and tabLayout stay as they are. Other code starts this screen with startActivity(new Intent(activity, MainActivity.class)). That still works unchanged, because the class name, its public members and the setupTabs signature stay the same.

Once the new lines are written, the header comment no longer describes the file correctly. It says only that Dexter's result goes to PermissionListener, so it should also say that request errors are logged and reported to the user. The rest of the header stays accurate.

Some edge cases. If both dialog buttons are missing, the check still falls back, because it uses an or. If only tabLayout is null, the onCreate message shows "fragTab missing, fragViewPager found". In the normal case, with both layouts complete and permission granted, nothing changes: the same dialog appears with the same listeners, the same two fragments and titles go into the adapter in the same order, and check() runs on the same request. The only addition on the normal path is the error listener, and it fires only on a request error.

A test should pin down several things. An activity built with an exit layout lacking R.id.exit should finish on a back press, not crash. A layout lacking fragViewPager should make onCreate throw an IllegalStateException whose message names fragViewPager as missing. Calling setupTabs on a finishing activity should leave the pager without an adapter. Starting two permission checks back to back should produce the DOUBLE_REQUEST log and the toast, not silence. A Robolectric-style activity test can probably drive all of these without a device.

@@ -1,6 +1,7 @@
 /*
  * Main screen: after the layout is inflated, onCreate finds the tab strip and pager and asks
- * Dexter for storage read and write permission, handing the result to PermissionListener.
+ * Dexter for storage read and write permission, handing the result to PermissionListener; a failed
+ * request is logged and reported to the user. A layout missing the tab strip or pager fails at once.
  * setupTabs fills the pager with a video list and a folder list and binds it to the tab strip;
  * onCreate does not call it, and it needs the views onCreate assigns. Pressing back opens an exit
  * dialog instead of closing the screen.
@@ -10,13 +11,18 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import app.CancelClickListener;
@@ -30,6 +36,8 @@
 
 public class MainActivity extends AppCompatActivity
 {
+    private static final String TAG = "MainActivity";
+
     //---variables---
     public ViewPager viewPager;
     public SmartTabLayout tabLayout;
@@ -38,11 +46,17 @@
 
 
     /**
-     * Skips super.onBackPressed, so back alone never finishes the activity; a new dialog is built
-     * on each press.
+     * Normally skips super.onBackPressed, so back alone never finishes the activity; a new dialog
+     * is built on each press. If the exit dialog layout lacks either button, the press falls back
+     * to the default back behaviour instead of crashing.
      */
     @Override
     public void onBackPressed() {
+
+        // A dialog cannot be attached to a window that is already going away.
+        if (isFinishing()) {
+            return;
+        }
 
         final Dialog exitDialog = new Dialog(MainActivity.this, R.style.ExitDialogStyle);
         exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,8 +65,16 @@
         // Touching outside cancels the dialog without running either button listener.
         exitDialog.setCanceledOnTouchOutside(true);
 
-        exitDialog.findViewById(R.id.cancle).setOnClickListener(new CancelClickListener(this, exitDialog));
-        exitDialog.findViewById(R.id.exit).setOnClickListener(new ExitClickListener(this, exitDialog));
+        View cancelButton = exitDialog.findViewById(R.id.cancle);
+        View exitButton = exitDialog.findViewById(R.id.exit);
+        if (cancelButton == null || exitButton == null) {
+            Log.e(TAG, "dialog_app_exit is missing its cancle or exit button; using default back behaviour");
+            super.onBackPressed();
+            return;
+        }
+
+        cancelButton.setOnClickListener(new CancelClickListener(this, exitDialog));
+        exitButton.setOnClickListener(new ExitClickListener(this, exitDialog));
 
         exitDialog .show();
 
@@ -69,16 +91,42 @@
         tabLayout=findViewById(R.id.fragTab);
         viewPager=findViewById(R.id.fragViewPager);
 
+        if (tabLayout == null || viewPager == null) {
+            throw new IllegalStateException("activity_main must contain fragTab and fragViewPager"
+                    + " (fragTab " + (tabLayout == null ? "missing" : "found")
+                    + ", fragViewPager " + (viewPager == null ? "missing" : "found") + ")");
+        }
+
 
         Dexter.withActivity(this)
                 .withPermissions(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE )
-                .withListener(new PermissionListener(this, "1")).check();
+                .withListener(new PermissionListener(this, "1"))
+                .withErrorListener(new PermissionRequestErrorListener() {
+                    @Override
+                    public void onError(DexterError error) {
+                        Log.e(TAG, "Storage permission request failed: " + error);
+                        Toast.makeText(MainActivity.this,
+                                "Could not request storage permission, please try again",
+                                Toast.LENGTH_LONG).show();
+                    }
+                })
+                .check();
     }
 
 
     public void setupTabs() {
+
+        if (viewPager == null || tabLayout == null) {
+            throw new IllegalStateException("setupTabs needs the views assigned in onCreate; call it only after onCreate");
+        }
+
+        // The permission result can arrive after the screen started closing; attaching fragments then fails.
+        if (isFinishing()) {
+            Log.w(TAG, "setupTabs skipped: activity is finishing");
+            return;
+        }
 
         FragmentTabAdapter fragmentPagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
 
